RSASSA-PSS support in XmlDSig is only partial. A private key whose algorithm is RSASSA-PSS gets no signature URI, and a plain RSA key has no way to ask for one. The SHA-1 and SHA-224 MGF1 URIs are unknown, and Java names such as SHA256withRSA/PSS or SHA256withRSASSA-PSS don't resolve. Callers also can't get the PSS parameters a URI implies, or find the URI for given parameters. All of this should work, so PSS signatures can be produced and checked from this class. Plain RSA, DSA and EC results must stay as they are.

The class already knows three MGF1 signature URIs, for SHA-256, SHA-384 and SHA-512, and translates them to Java names such as SHA256withRSAandMGF1. Its own comment admits the limit: they are missing from RSA_DIGEST_TO_SIGNATURE, so getSignatureAlgorithm never returns them. A document signed with one of these URIs can be recognised, but code that holds a key and wants to produce such a signature gets no help. That lopsidedness is what I want to remove.

The sharpest case is a key that reports RSASSA-PSS as its algorithm. The switch in getSignatureAlgorithm has a case for RSA and one for EC, and anything it does not name lands in the default branch, which sets the result to null. Such a key exists only to sign with PSS, so there is exactly one sensible family for it, and null is simply a gap. I give it its own case, backed by a digest map that holds only the MGF1 URIs.

Plain RSA keys need different treatment. They can sign with either padding, and today they get the PKCS#1 URIs from RSA_DIGEST_TO_SIGNATURE. Switching them to PSS would silently change the signatures existing callers produce, so that case stays untouched. A caller who wants PSS with an RSA key calls getPSSSignatureAlgorithm, which accepts RSA and RSASSA-PSS keys and returns null for the rest. I prefer a separate method to a flag on the existing one, because the name states the choice at the call site.

The set of URIs is also incomplete. SHA and SHA_224 are ordinary digests in the RSA and EC maps, yet no MGF1 constant exists for either. I add both on the same DSIGMOR07 base as the other three, keeping the odd MFG1 spelling in the constant names so the group reads alike. They then have to enter RSA_ALGORITHMS, XMLDSIG_TO_JAVA and SIGNATURE_TO_DIGEST together. If one were missed, a URI could translate to a Java name and still not count as RSA, or have no digest.

MD5 is left out of the PSS map on purpose. None of the MGF1 constants uses it, so asking for a PSS signature with MD5 gives null. The plain RSA map keeps its MD5 entry.

A URI alone is not enough to drive a PSS signature in Java. Names like SHA256withRSAandMGF1 are understood by some providers, whereas the platform's generic RSASSA-PSS signature takes its digest, mask function and salt length from a PSSParameterSpec. The identifier fixes those values: the same hash in both roles, MGF1, a salt as long as the digest, and trailer field 1. I record them in one table, RSA_PSS_PARAMETERS, with salt lengths 20, 28, 32, 48 and 64. Handing out the same instance each time is safe because PSSParameterSpec and MGF1ParameterSpec offer no setters.

The keys of that table are exactly the MGF1 URIs, so isRSAPSS can ask it directly, and I need no further membership set to keep in step. Because the table is a plain HashMap, a null or unlisted URI gives false from isRSAPSS and null from getPSSParameters. I fill it in the static block, since the alias step right after it walks the same keys, and a blank final field lets me declare it next to the digest maps.

The reverse direction needs its own lookup, because the bare name RSASSA-PSS carries no digest and so cannot pick a URI. fromPSSParameters takes the digest name from the parameters, strips its hyphens and builds the MGF1 Java name, which it resolves through fromJava. It then compares salt length and trailer field with the recorded values. A mismatch gives null, because writing a URI that promises a 32-byte salt over a signature made with a 20-byte one would produce something a verifier will probably reject. A different mask digest is refused for the same reason.

Java spells these algorithms in several ways. The map behind fromJava is filled by inverting the master table, so among PSS names it only has the andMGF1 forms. I derive two aliases from each: one ending in RSA/PSS and one ending in RSASSAPSS. The second has no hyphen because fromJava strips hyphens before it retries a miss, so SHA256withRSASSA-PSS reaches it on the second attempt. Aliases go only into the reverse map, so toJava keeps returning a single name per URI.

Two examples show the difference. For a private key with algorithm RSASSA-PSS and HashAlgorithm.SHA_256, the present switch reaches default and returns null. With the new case it returns SIGNATURE_RSA_MFG1_SHA256, which ends in sha256-rsa-MGF1, and getPSSParameters on that URI gives digest SHA-256, MGF1 over SHA-256, salt length 32 and trailer field 1. An RSA key with the same digest still gets SIGNATURE_RSA_SHA256 from getSignatureAlgorithm, and the MGF1 URI only from the new method.

For the name SHA-224withRSASSA-PSS, no present entry fits, because the MGF1 rows in the master table begin at SHA-256. After the change the hyphen-free form SHA224withRSASSAPSS is an alias of the new SHA-224 MGF1 URI, and signatureToDigest takes that URI to DIGEST_SHA224. Going the other way, PSSParameterSpec.DEFAULT, which means SHA-1, MGF1 over SHA-1, salt 20 and trailer 1, maps to the SHA-1 MGF1 URI.

Existing callers should see only additions. Signable passes signature names through fromJava and toJava, and for the new spellings and the two new URIs it now gets a value where it got null before. I still have to check that nothing there treats that null as a deliberate rejection of PSS. XmlEnc uses only the SHA-1 digest constant and its Java name, and this work touches neither.

Initialisation order deserves a look. The alias loop reads XMLDSIG_TO_JAVA, which is declared above the static block and therefore already set, and it cuts the andMGF1 ending off each name. That relies on every URI in the PSS table having a Java name with that ending, which holds for all five rows. A future row that broke the rule would damage its alias, or fail during class loading if the name were missing, so the comment beside the loop states the expectation.

Tests should pin the five digests for both key kinds, null for MD5 with PSS, and null from getPSSSignatureAlgorithm for DSA and EC keys. They should also check that plain RSA keys still get the PKCS#1 URIs. A round trip from each MGF1 URI through getPSSParameters and fromPSSParameters should return the same URI, while a wrong salt length, a foreign trailer field or a differing mask digest should give null. Finally, each alias spelling, with and without hyphens, should resolve to the same URI as its andMGF1 name, and toJava should still return the andMGF1 form.

@@ -15,7 +15,10 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.security.PrivateKey;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -143,9 +146,12 @@
     public static final String SIGNATURE_ECDSA_SHA384 = DSIGMOR + "ecdsa-sha384";
     public static final String SIGNATURE_ECDSA_SHA512 = DSIGMOR + "ecdsa-sha512";
     /**
-     * The MGF1 variants sit in RSA_ALGORITHMS and the Java-name tables but not in
-     * RSA_DIGEST_TO_SIGNATURE, so getSignatureAlgorithm never returns them.
-     */
+     * The MGF1 variants are the RSASSA-PSS signatures. They sit in RSA_ALGORITHMS and the Java-name
+     * tables but not in RSA_DIGEST_TO_SIGNATURE, so getSignatureAlgorithm returns them only for a
+     * key whose algorithm is RSASSA-PSS; getPSSSignatureAlgorithm also returns them for RSA keys.
+     */
+    public static final String SIGNATURE_RSA_MFG1_SHA1 = DSIGMOR07 + "sha1-rsa-MGF1";
+    public static final String SIGNATURE_RSA_MFG1_SHA224 = DSIGMOR07 + "sha224-rsa-MGF1";
     public static final String SIGNATURE_RSA_MFG1_SHA256 = DSIGMOR07 + "sha256-rsa-MGF1";
     public static final String SIGNATURE_RSA_MFG1_SHA384 = DSIGMOR07 + "sha384-rsa-MGF1";
     public static final String SIGNATURE_RSA_MFG1_SHA512 = DSIGMOR07 + "sha512-rsa-MGF1";
@@ -170,8 +176,9 @@
     });
     private static final Collection<? extends String> RSA_ALGORITHMS = CollectionUtil.finalHashSet(new String[]{
         SIGNATURE_RSA_MD5, SIGNATURE_RSA_SHA1, SIGNATURE_RSA_SHA224, SIGNATURE_RSA_SHA256,
-        SIGNATURE_RSA_SHA384, SIGNATURE_RSA_SHA512, SIGNATURE_RSA_MFG1_SHA256,
-        SIGNATURE_RSA_MFG1_SHA384, SIGNATURE_RSA_MFG1_SHA512
+        SIGNATURE_RSA_SHA384, SIGNATURE_RSA_SHA512, SIGNATURE_RSA_MFG1_SHA1,
+        SIGNATURE_RSA_MFG1_SHA224, SIGNATURE_RSA_MFG1_SHA256, SIGNATURE_RSA_MFG1_SHA384,
+        SIGNATURE_RSA_MFG1_SHA512
     });
     private static final Collection<? extends String> EC_ALGORITHMS = CollectionUtil.finalHashSet(new String[]{
         SIGNATURE_ECDSA_SHA1, SIGNATURE_ECDSA_SHA224, SIGNATURE_ECDSA_SHA256, SIGNATURE_ECDSA_SHA384,
@@ -196,6 +203,23 @@
             CollectionUtil.newEntry(HashAlgorithm.SHA_384, SIGNATURE_RSA_SHA384),
             CollectionUtil.newEntry(HashAlgorithm.SHA_512, SIGNATURE_RSA_SHA512)
         );
+    /**
+     * RSASSA-PSS counterpart of RSA_DIGEST_TO_SIGNATURE. None of the MGF1 URIs uses MD5, so MD5 is
+     * absent here and yields null.
+     */
+    private static final Map<? extends HashAlgorithm, ? extends String> RSA_PSS_DIGEST_TO_SIGNATURE =
+        CollectionUtil.finalHashMap(
+            CollectionUtil.newEntry(HashAlgorithm.SHA, SIGNATURE_RSA_MFG1_SHA1),
+            CollectionUtil.newEntry(HashAlgorithm.SHA_224, SIGNATURE_RSA_MFG1_SHA224),
+            CollectionUtil.newEntry(HashAlgorithm.SHA_256, SIGNATURE_RSA_MFG1_SHA256),
+            CollectionUtil.newEntry(HashAlgorithm.SHA_384, SIGNATURE_RSA_MFG1_SHA384),
+            CollectionUtil.newEntry(HashAlgorithm.SHA_512, SIGNATURE_RSA_MFG1_SHA512)
+        );
+    /**
+     * Signature parameters implied by each MGF1 URI, assigned in the static block below. Its keys
+     * are exactly the MGF1 URIs, so it also serves as the membership set behind isRSAPSS.
+     */
+    private static final Map<String, PSSParameterSpec> RSA_PSS_PARAMETERS;
     private static final Map<? extends HashAlgorithm, ? extends String> EC_DIGEST_TO_SIGNATURE =
         CollectionUtil.finalHashMap(
             CollectionUtil.newEntry(HashAlgorithm.SHA, SIGNATURE_ECDSA_SHA1),
@@ -219,6 +243,8 @@
         CollectionUtil.newEntry(SIGNATURE_RSA_SHA256, "SHA256withRSA"),
         CollectionUtil.newEntry(SIGNATURE_RSA_SHA384, "SHA384withRSA"),
         CollectionUtil.newEntry(SIGNATURE_RSA_SHA512, "SHA512withRSA"),
+        CollectionUtil.newEntry(SIGNATURE_RSA_MFG1_SHA1, "SHA1withRSAandMGF1"),
+        CollectionUtil.newEntry(SIGNATURE_RSA_MFG1_SHA224, "SHA224withRSAandMGF1"),
         CollectionUtil.newEntry(SIGNATURE_RSA_MFG1_SHA256, "SHA256withRSAandMGF1"),
         CollectionUtil.newEntry(SIGNATURE_RSA_MFG1_SHA384, "SHA384withRSAandMGF1"),
         CollectionUtil.newEntry(SIGNATURE_RSA_MFG1_SHA512, "SHA512withRSAandMGF1"),
@@ -255,6 +281,8 @@
         CollectionUtil.newEntry(SIGNATURE_RSA_SHA256, DIGEST_SHA256),
         CollectionUtil.newEntry(SIGNATURE_RSA_SHA384, DIGEST_SHA384),
         CollectionUtil.newEntry(SIGNATURE_RSA_SHA512, DIGEST_SHA512),
+        CollectionUtil.newEntry(SIGNATURE_RSA_MFG1_SHA1, DIGEST_SHA1),
+        CollectionUtil.newEntry(SIGNATURE_RSA_MFG1_SHA224, DIGEST_SHA224),
         CollectionUtil.newEntry(SIGNATURE_RSA_MFG1_SHA256, DIGEST_SHA256),
         CollectionUtil.newEntry(SIGNATURE_RSA_MFG1_SHA384, DIGEST_SHA384),
         CollectionUtil.newEntry(SIGNATURE_RSA_MFG1_SHA512, DIGEST_SHA512),
@@ -298,6 +326,25 @@
             // share a Java name, so no entry is overwritten.
             map.put(entry.getValue(), entry.getKey());
         }
+
+        // The salt is as long as the digest, in bytes.
+        Map<String, PSSParameterSpec> pss = new HashMap<>();
+        pss.put(SIGNATURE_RSA_MFG1_SHA1, newPSSParameters("SHA-1", 20));
+        pss.put(SIGNATURE_RSA_MFG1_SHA224, newPSSParameters("SHA-224", 28));
+        pss.put(SIGNATURE_RSA_MFG1_SHA256, newPSSParameters("SHA-256", 32));
+        pss.put(SIGNATURE_RSA_MFG1_SHA384, newPSSParameters("SHA-384", 48));
+        pss.put(SIGNATURE_RSA_MFG1_SHA512, newPSSParameters("SHA-512", 64));
+        RSA_PSS_PARAMETERS = pss;
+
+        // Adds the other common spellings of each PSS name, whose Java name in the master table
+        // must end in "andMGF1": SHA256withRSA/PSS and SHA256withRSASSA-PSS. The latter is stored
+        // without its hyphen, because fromJava strips hyphens before it retries a miss.
+        for (String algId : pss.keySet()) {
+            String javaAlg = XMLDSIG_TO_JAVA.get(algId);
+            String base = javaAlg.substring(0, javaAlg.length() - "andMGF1".length());
+            map.put(base + "/PSS", algId);
+            map.put(base + "SSAPSS", algId);
+        }
         JAVA_TO_XMLDSIG = map;
     }
 
@@ -382,11 +429,77 @@
             case "EC":
                 signatureAlg = EC_DIGEST_TO_SIGNATURE.get(digestAlg);
                 break;
+            case "RSASSA-PSS":
+                // Such a key is restricted to PSS, so it never gets a PKCS#1 signature URI.
+                signatureAlg = RSA_PSS_DIGEST_TO_SIGNATURE.get(digestAlg);
+                break;
             default:
                 signatureAlg = null;
                 break;
         }
         return signatureAlg;
+    }
+
+    /**
+     * Picks the MGF1 signature URI for a key that can sign with RSASSA-PSS: an RSA key, an
+     * RSASSA-PSS key, or a null key, which counts as RSA just as in getSignatureAlgorithm. Any
+     * other key, or a digest without an MGF1 URI, gives null.
+     */
+    public static String getPSSSignatureAlgorithm(PrivateKey key, HashAlgorithm digestAlg) {
+        String signatureAlg;
+        switch (key != null ? key.getAlgorithm() : "RSA") {
+            case "RSA":
+            case "RSASSA-PSS":
+                signatureAlg = RSA_PSS_DIGEST_TO_SIGNATURE.get(digestAlg);
+                break;
+            default:
+                signatureAlg = null;
+                break;
+        }
+        return signatureAlg;
+    }
+
+    /**
+     * True only for the MGF1 URIs, for which isRSA is true as well.
+     */
+    public static boolean isRSAPSS(String algId) {
+        return RSA_PSS_PARAMETERS.containsKey(algId);
+    }
+
+    /**
+     * Parameters to set on a Java "RSASSA-PSS" signature for an MGF1 URI; any other URI gives null.
+     */
+    public static PSSParameterSpec getPSSParameters(String algId) {
+        return RSA_PSS_PARAMETERS.get(algId);
+    }
+
+    /**
+     * Inverse of getPSSParameters. Gives null unless the parameters agree in full with those the
+     * URI implies, including the mask digest, the salt length and the trailer field.
+     */
+    public static String fromPSSParameters(PSSParameterSpec params) {
+        if (!"MGF1".equalsIgnoreCase(params.getMGFAlgorithm())
+            || !(params.getMGFParameters() instanceof MGF1ParameterSpec)) {
+            return null;
+        }
+        String digestAlg = normalize(params.getDigestAlgorithm());
+        MGF1ParameterSpec mgfParams = (MGF1ParameterSpec) params.getMGFParameters();
+        if (!digestAlg.equalsIgnoreCase(normalize(mgfParams.getDigestAlgorithm()))) {
+            return null;
+        }
+        String algId = fromJava(digestAlg + "withRSAandMGF1");
+        PSSParameterSpec expected = getPSSParameters(algId);
+        if (expected == null
+            || params.getSaltLength() != expected.getSaltLength()
+            || params.getTrailerField() != expected.getTrailerField()) {
+            return null;
+        }
+        return algId;
+    }
+
+    // Uses one digest for both the message and MGF1, with the standard trailer field 1.
+    private static PSSParameterSpec newPSSParameters(String digestAlg, int saltLength) {
+        return new PSSParameterSpec(digestAlg, "MGF1", new MGF1ParameterSpec(digestAlg), saltLength, 1);
     }
 
     // Strips all hyphens, e.g. "SHA-256withRSA" -> "SHA256withRSA"
